Asking for a site's subscriber tabs from the remote source wipes the stored tabs before the new ones have been fetched. If that fetch fails or is cancelled, the site is left with no stored tabs, although good ones were there a moment earlier. Anyone following the same site with no source given also sees the emptied store and starts a second fetch. Stored tabs should survive until their replacement has arrived, and a refresh in progress should not be taken for a site without tabs. A failed refresh should still report its error to the caller.

The remote branch of getCatalogItems does three things in order: it calls deleteSubscriberTabs for the site, it calls getSubscriberTabsFromNetwork, and it then collects the cache flow. The first step is local and practically always succeeds; the second depends on a remote service and can fail for ordinary reasons. When it throws, the exception leaves the flow and nothing restores the rows that are already deleted. A refresh that cannot reach the service therefore costs the user the tabs they had, which is the moment the cache is most useful.

Take a site with two cached tabs, sort orders 1 and 2, and a remote request whose call throws. Under the present lines the delete has run, the insert is never reached, and the cache holds no tabs for that site, so a later cache read finds none. With the fetch moved ahead of the delete, the same exception reaches the same collector, but the delete is never reached and both tabs are still stored. I deliberately leave the exception alone: a caller who asks for remote data should learn that the refresh failed, and quietly emitting old tabs would hide it.

The early delete has a second effect. The branch for a null source observes the cache and treats an empty list as a reason to go to the network. If such a collector is active while a remote refresh runs, the delete probably makes its observation deliver an empty list, and it starts its own fetch for the same site next to the one already under way. That window is as long as the network call. Fetching first shrinks it to the time between the delete and the insert, but does not close it.

The obvious place for the new order is getSubscriberTabsFromNetwork, because it already holds the fetched tabs and does the caching. I give it a replaceCached parameter that defaults to false, and only the remote branch sets it. When it is set, the function deletes and inserts once the service has answered; otherwise it inserts exactly as before. Deleting on every cached fetch would be simpler, but it would change what the other sources do to stored rows, and nothing in this problem calls for that.

Dropping the delete altogether is another option, and it is wrong. The remote source is what removes tabs that the service no longer returns. If the cache holds orders 1, 2 and 3 and the service now returns only 1 and 2, an insert alone would probably leave the third behind, and the cache flow would go on showing it. So the delete has to stay, just later. An empty answer from the service still clears the site, because the delete runs before an insert of nothing.

Cancellation needs the same care as failure. A collector that goes away during the fetch now does no harm, since nothing has been deleted yet. One that goes away between the delete and the insert would still leave the site empty if the insert honours cancellation. I run the two calls inside withContext(NonCancellable), so that once the swap starts, cancellation does not split it. The work in there is two local database calls, so the delay to a cancelled caller should be short. No emit happens inside that block, which matters because a flow must not emit from a changed context.

For the remaining gap I want the null branch to tell a swap in progress from a site that truly has no tabs. A Mutex held around the delete and insert does this. When the branch receives an empty list, it takes the same lock and reads the cache once more with first(). Holding the lock means it cannot read in the middle of a swap. If the second read is still empty, it fetches as it does today. If it is not, the branch does nothing and lets the running observation deliver the stored tabs, the same route by which a non-empty fetch already reaches its collector.

The lock only helps if both collectors go through the same repository object. The dependency module registers the repository with single, so they do. One lock for all sites is enough, because it covers short local work and never a network call; the fetch in the null branch starts only after the lock is released, and the insert it leads to does not take the lock. A collector waiting on the lock must not hold up the database writes, which I expect to be true of the DAO's observed queries but which is worth confirming.

What I cannot fix here is an insert that throws after the delete has succeeded. That needs a single transaction, which belongs in the DAO. Its window is small and concerns a local write, not a network call. A plain observer of the cache may likewise still catch a brief empty list during the swap, instead of one that lasts the whole fetch.

Existing tests expect a null source to give ordered tabs for a normal site and an empty list for a site without any, and both paths still hold: the second read finds nothing, the fetch runs, and the result arrives as before. New tests should seed the cache, make the service throw on a remote request, and check both that the error surfaces and that the seeded tabs can still be read. Another should check that a successful remote request drops a tab the service no longer returns. A third should follow a site with a null source during a remote refresh and count one service call.

@@ -1,17 +1,23 @@
 /*
  * Supplies a site's subscriber tabs from a local cache, a remote schedule service, or both, chosen
  * by the requested data source. Cache reads map the DAO's observed rows to domain items. Network
- * reads fetch tabs, optionally store them, and return them sorted. The remote source clears the
- * site's cache, refetches, then emits through the cache flow.
+ * reads fetch tabs, optionally store them, and return them sorted. The remote source refetches,
+ * replaces the site's cached tabs once the new ones have arrived, then emits through the cache
+ * flow. A failed refetch leaves the cached tabs as they were.
  */
 package com.weldaza.fma.core.data
 
 import com.weldaza.fma.core.data.cache.SubscriberTabDao
 import com.weldaza.fma.core.data.cache.asCachedResultFlowList
 import com.weldaza.fma.core.data.remote.service.ScheduleService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.mapper.toDomain as toSubscriberTabItem
 import mapper.toSubscriberTabItem
 import app.model.SubscriberTabItem
@@ -26,6 +32,10 @@
     private val cacheService: SubscriberTabDao,
 ) : CatalogRepository {
 
+    // Held while cached tabs are being replaced, so that the moment between the delete and the
+    // insert is not mistaken for a site without tabs.
+    private val cacheSwapMutex = Mutex()
+
     private fun getSubscriberTabsFromCache(
         param: TabsRequestParams
     ): Flow<List<SubscriberTabItem>> {
@@ -39,13 +49,23 @@
 
     private suspend fun getSubscriberTabsFromNetwork(
         param: TabsRequestParams,
-        shouldCache: Boolean = true
+        shouldCache: Boolean = true,
+        replaceCached: Boolean = false
     ): List<SubscriberTabItem> {
         val tabs = remoteService.getSubscriberTabs(
             siteIds = param.siteId.toString(),
             showDebug = param.forceRefresh
         ).tabs
-        if (shouldCache) {
+        if (shouldCache && replaceCached) {
+            // The old tabs go only now that the new ones are here. Once begun, the swap runs to its
+            // end even if the collector is cancelled.
+            withContext(NonCancellable) {
+                cacheSwapMutex.withLock {
+                    cacheService.deleteSubscriberTabs(param.siteId)
+                    cacheService.insertSubscriberTabs(param.siteId, tabs)
+                }
+            }
+        } else if (shouldCache) {
             cacheService.insertSubscriberTabs(param.siteId, tabs)
         }
         // Tabs are cached before this sort; sorting is ascending by sortOrder, so orders 3, 1, 2
@@ -63,10 +83,10 @@
             }
 
             is DataSource.DataSourceRemote -> flow {
+                // A failed fetch throws from here with the site's cached tabs still in place.
                 // Results here come only from the cache observation after the fetch; the fetched
                 // list itself is not emitted.
-                cacheService.deleteSubscriberTabs(param.siteId)
-                getSubscriberTabsFromNetwork(param)
+                getSubscriberTabsFromNetwork(param, replaceCached = true)
                 getSubscriberTabsFromCache(param).collect { emit(it) }
             }
 
@@ -79,10 +99,17 @@
             null -> flow {
                 getSubscriberTabsFromCache(param).collect { tabs ->
                     if (tabs.isEmpty()) {
-                        // With shouldCache defaulting to true, this fetch also writes the fetched
-                        // tabs into the cache.
-                        val fetched = getSubscriberTabsFromNetwork(param)
-                        if (fetched.isEmpty()) emit(fetched)
+                        // The empty list may come from the middle of a swap, so look again once no
+                        // swap is running. Tabs found then arrive through this observation.
+                        val stillEmpty = cacheSwapMutex.withLock {
+                            getSubscriberTabsFromCache(param).first().isEmpty()
+                        }
+                        if (stillEmpty) {
+                            // With shouldCache defaulting to true, this fetch also writes the
+                            // fetched tabs into the cache.
+                            val fetched = getSubscriberTabsFromNetwork(param)
+                            if (fetched.isEmpty()) emit(fetched)
+                        }
                     } else {
                         emit(tabs)
                     }
